When the result screen's image goes away, for example after the user deletes it, the screen draws nothing at all. The user is left looking at an empty screen with no bars and no way back except the system back gesture. Once the image is gone, the screen should leave on its own by calling the back callback it was given. This should happen once, not again on every later recomposition. If the image comes back, the screen should behave as it does today, and a later removal should leave again.

The four-value branch, kind -1, first remembers the bars' visibility flag. It then reads `state.item` from the `ScreenUiState` held in `first`. When the item is present, it draws `ScreenScaffold.scaffold` with the bars and the image. When the item is null, the only path is the comment "Once the image is gone (deleted) there is nothing to show": the branch skips the scaffold and returns `Unit.INSTANCE`. The screen stays on the stack with an empty body. The lambda already holds the screen's back callback. ScreenKind builds it as `ResultScreenContentLambda(state, onNavigateUp, onAction, onPickImage)`, so `second` is the navigate-up callback, but the branch never uses it.

The natural fix is to call that callback when the item is found missing. The catch is that this body runs on every recomposition, and the state will probably stay null for a few more frames while navigation takes effect. A bare call would therefore fire navigate-up several times and could pop more than one screen. I need a marker that survives recompositions, and the branch already shows the pattern for that: `composer.rememberedValue()` compared against `Composer.Empty`, then `composer.updateRememberedValue`. I remember a second value right after the flag. It is a one-element `boolean[]`, not another `StateFactory.mutable`, because nothing has to recompose when it changes and a plain array needs no accessor beyond what Java offers. The second remember is unconditional, right after the first, so the order of remembered slots is the same whether or not the item is present.

I keep the leave logic in a small private static helper, `leaveOnce`, rather than inlining it in the switch. It checks the marker, sets it, and invokes the callback. The callback comes from Kotlin and is probably a `Function0`, which is the type Kotlin uses for a `() -> Unit` parameter. The helper checks `instanceof Function0` before casting, so a different or missing value silently keeps today's behaviour instead of throwing mid-composition. `Function0` sits in the same `kotlin.jvm.functions` package as the `Function3` the class implements, so it needs one new import and no new dependency.

The marker also has to reset. If the item is present again, say after an undo, the branch clears `left[0]` at the top of the `item != null` block. A later deletion then leaves again instead of being swallowed by the earlier one. The draw path itself is unchanged: the same scaffold call, the same `ContentLambda`, `SwitchComposableLambda` and `ComposeLambda3` arguments, and the same `Unit.INSTANCE` result. Kind 10 and the default case that throws `UnsupportedOperationException` are untouched. The `ComposeLambda2` call with kind 3 still reaches that default branch exactly as before.

Two examples show the difference. Take a state whose `item` is null and a `second` that is the screen's navigate-up function. Today the first composition draws nothing and returns, and so does every recomposition after it, so the user stays on a blank page. With the change, the first composition finds `left[0]` false, sets it to true and calls navigate-up once. A recomposition with the item still null finds it true and does nothing. Now take a state with a non-null item. Today and afterwards, the composable draws the scaffold with the bars. The only new effect is that the marker is cleared, which nobody observes until the item disappears.

Calling a navigation callback from inside composition is not ideal in general. The branch has no effect API in reach, though, and the one-shot marker keeps the call idempotent, which is what matters here. Both comments need to match the new behaviour. The one at the null check must no longer claim there is nothing more to do. The class description should say that the four-value lambda leaves through its back callback once its image is gone.

A test should compose the four-value lambda with a null item and a counting callback, then recompose several times and check that the count is one. It should then recompose with an item, recompose with null again, and check that the count rises to two. A third case should pass a non-function as `second` and check that a null item still just returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -9,6 +10,8 @@
  * their captures: the four-value one (no kind number), ScreenKind.screenContent's first slot over the screen's state and
  * its back, action and pick callbacks, shows the screen's image with its bars; kind 10, the bottom bar over the image,
  * the navigator and the view model (SwitchComposableLambda kind 9), holds the image's actions (ComposeLambda3 kind 10).
+ * Once the four-value one finds its image gone it calls its back callback a single time, so the user is not left on an
+ * empty screen; the image coming back arms it again.
  */
 public final class ResultScreenContentLambda implements Function3 {
     public final Object first;
@@ -44,14 +47,25 @@
                     flag = StateFactory.mutable(Boolean.TRUE);
                     composer.updateRememberedValue(flag);
                 }
+                // Whether the screen has already asked to leave since its image went away; remembered on every pass
+                // so the slots stay in the same order whether or not the image is there.
+                Object left = composer.rememberedValue();
+                if (left == Composer.Empty) {
+                    left = new boolean[1];
+                    composer.updateRememberedValue(left);
+                }
                 ScreenUiState state = (ScreenUiState) first;
                 ScreenState item = state.item;
-                // Once the image is gone (deleted) there is nothing to show.
+                // Once the image is gone (deleted) there is nothing to show, so the screen leaves through its back
+                // callback, once.
                 if (item != null) {
+                    ((boolean[]) left)[0] = false;
                     // The bars need the navigator itself (the screen's, as the navigation root provides it).
                     AppNavigator navigator = (AppNavigator) composer.consume(AppNavigator.LOCAL);
                     ScreenScaffold.scaffold(ModifierCompanion.b, new ContentLambda(flag, item, navigator, 13), new SwitchComposableLambda((MutableState) flag, item, navigator, state.viewModel),
                             null, null, 0, 0L, 0L, null, new ComposeLambda3(item, navigator, flag, 1), composer, 0, 0);
+                } else {
+                    leaveOnce((boolean[]) left, second);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,4 +75,16 @@
                 throw new UnsupportedOperationException("q90 kind " + kind + ": body not in the first commit");
         }
     }
+
+    /**
+     * Calls the screen's back callback the first time its image is found gone, and not again on later recompositions
+     * until the marker is cleared by the image being shown again.
+     */
+    private static void leaveOnce(boolean[] left, Object back) {
+        if (left[0] || !(back instanceof Function0)) {
+            return;
+        }
+        left[0] = true;
+        ((Function0) back).invoke();
+    }
 }
